The phone, mobile, e-mail, formatting and masking checks all sit in one test method. The first failing assertion hides every check after it, and the test name gives no hint which concern broke. The region test never shows that only mainland codes count as mainland, or that the mainland is not overseas.

Split the catch-all into one test per concern so each failure points at its area. While doing so, cover the obvious gaps: plain and dashed inputs beside the spaced ones already tested, a three-digit area code, and an already-clean number passed to formatting.

Today phoneMobileAndMailChecks runs about twenty assertions in a row. They cover per-region mobiles, isMobile, isFixPhone, getAreaCode, isValidCode, isEmail, formatPhoneNumber, maskMobile and isEmpty. With JUnit 4 the first failed assert ends the method. If the CN mobile pattern breaks, nothing after it runs, so the e-mail and masking checks report nothing. The report names a method that covers half of CheckUtil. That defeats the header's promise that a changed pattern "shows up as a failing case". Only the first broken case shows up.

The fix is to cut the method into focused tests and keep every existing assertion, in its original order. The mobile checks stay at the top under a name that says what they cover. The fixed-line and area-code checks get their own method. E-mail gets one. The three string helpers, formatPhoneNumber, maskMobile and isEmpty, share a method, since they all turn a raw value into a display or normalised value. I considered one method per helper, but the masking and isEmpty checks are one or two lines each, and four tiny methods around them would scatter related cases. The grouping follows the blank lines that already separate the blocks, so nothing is reordered or loosened.

While the blocks stand on their own, their gaps become plain. The CN comment says a mobile "with spaces passes", yet the plain "13800138000" is never checked. If stripping spaces ever became the only path that works, nothing would notice. I add the plain form. I also add an eight-digit Hong Kong-style "91234567" as a CN mobile, which must fail because a CN mobile has eleven digits. That pins the region argument as doing real work and not being ignored.

The area-code comment says the code "is found with or without a dash". The only with-dash case is "010-62001234" and the only without-dash case is "075583001234", so each length is tested one way only. I add "0755-83001234", which should give "0755" just as the undashed form does. isValidCode is checked with "0755" and "755", but never with a three-digit code. getAreaCode already yields "010", so isValidCode("010") should be true. A test that only used four-digit codes would not catch a pattern that stopped accepting the short ones. Likewise isFixPhone gets "010-62001234", the number the area-code test already treats as a proper fixed line.

For e-mail the only passing case is padded, " li.na@mail.example ". The comment talks about surrounding spaces not failing the check, which assumes the bare address passes. I assert both together. For formatPhoneNumber only the messy "+86 138-0013-8000" is checked. A clean "13800138000" must come back unchanged, which guards against a rewrite that strips or cuts digits it should not. The masking and isEmpty assertions move as they are.

In the region test the lower-case comment covers only "cn". I also assert that "CN" is mainland, and that "HK", "TW" and "US" are not, so isMainland cannot quietly become a catch-all. Next to it I assert isOverseas("CN") is false. The existing overseas case only rules out TW, the empty string and null, and it leaves open whether mainland counts as overseas. Only "US" sits on the overseas side and "cn" on the mainland side. I fix the comment to say that no other region is mainland.

Two examples. Today, if isMobileOfCountry("138 0013 8000", "CN") returned false, the whole phoneMobileAndMailChecks would fail at its first line. isEmail(" li.na@mail.example ") would never run, and the report would not show whether the e-mail check still holds. After the split, the same fault fails only mobileNumbersAreCheckedPerRegion, and mailAddresses still runs and passes on its own. For getAreaCode, "0755-83001234" has no assertion now. Afterwards it must give "0755", the same as "075583001234".

Nothing outside the test class calls these methods, so renaming the first test is safe. The Robolectric runner, the imports and the class-level comment stay valid. The class comment still describes the checks truthfully, and no new imports are needed because only assertTrue, assertFalse and assertEquals are used.

@@ -21,8 +21,11 @@
 
 	@Test
 	public void regionsAreToldApartByTheirCountryCode() {
-		// Lower-case "cn" counts as mainland.
-		assertTrue(CheckUtil.isMainland("cn"));
+		// Lower-case "cn" counts as mainland; no other region does.
+		assertTrue(CheckUtil.isMainland("cn") && CheckUtil.isMainland("CN"));
+		assertFalse(CheckUtil.isMainland("HK") || CheckUtil.isMainland("TW") || CheckUtil.isMainland("US"));
+		// The mainland is not overseas either.
+		assertFalse(CheckUtil.isOverseas("CN"));
 		assertTrue(CheckUtil.isHmt("MC") && CheckUtil.isHmt("MO") && CheckUtil.isHmt("TW") && CheckUtil.isHmt("HK"));
 		assertFalse(CheckUtil.isHmt("CN"));
 		assertTrue(CheckUtil.isOverseas("US"));
@@ -34,9 +37,12 @@
 	}
 
 	@Test
-	public void phoneMobileAndMailChecks() {
-		// A CN mobile with spaces passes; one beginning 12 does not.
+	public void mobileNumbersAreCheckedPerRegion() {
+		// A CN mobile passes with or without spaces; one beginning 12 does not.
+		assertTrue(CheckUtil.isMobileOfCountry("13800138000", "CN"));
 		assertTrue(CheckUtil.isMobileOfCountry("138 0013 8000", "CN"));
+		// An eight-digit local mobile is not a CN mobile.
+		assertFalse(CheckUtil.isMobileOfCountry("91234567", "CN"));
 		assertFalse(CheckUtil.isMobileOfCountry("12800138000", "CN"));
 		assertTrue(CheckUtil.isMobileOfCountry("91234567", "HK"));
 		assertFalse(CheckUtil.isMobileOfCountry("41234567", "HK"));
@@ -46,22 +52,36 @@
 		assertTrue(CheckUtil.isMobileOfCountry("5551234", "US"));
 		assertFalse(CheckUtil.isMobileOfCountry("55512", "US"));
 		assertTrue(CheckUtil.isMobile("91234567") && !CheckUtil.isMobile("1234"));
+	}
 
+	@Test
+	public void fixedPhonesAndAreaCodes() {
 		assertTrue(CheckUtil.isFixPhone("0755-83001234") && CheckUtil.isFixPhone("83001234"));
+		assertTrue(CheckUtil.isFixPhone("010-62001234"));
 		// A local part starting with 0 after the area code is rejected.
 		assertFalse(CheckUtil.isFixPhone("0755-0300123"));
 		assertEquals("010", CheckUtil.getAreaCode("010-62001234"));
 		// The area code is found with or without a dash; with no leading 0 the result is empty.
 		assertEquals("0755", CheckUtil.getAreaCode("075583001234"));
+		assertEquals("0755", CheckUtil.getAreaCode("0755-83001234"));
 		assertEquals("", CheckUtil.getAreaCode("83001234"));
 		assertTrue(CheckUtil.isValidCode("0755") && !CheckUtil.isValidCode("755"));
+		// Three-digit area codes count too.
+		assertTrue(CheckUtil.isValidCode("010"));
+	}
 
+	@Test
+	public void mailAddresses() {
 		// Surrounding spaces do not fail the e-mail check.
-		assertTrue(CheckUtil.isEmail(" li.na@mail.example "));
+		assertTrue(CheckUtil.isEmail("li.na@mail.example") && CheckUtil.isEmail(" li.na@mail.example "));
 		assertFalse(CheckUtil.isEmail("li.na@mail") || CheckUtil.isEmail("@mail.example"));
+	}
 
-		// The +86 prefix, spaces and dashes are stripped.
+	@Test
+	public void numbersAreNormalisedAndMasked() {
+		// The +86 prefix, spaces and dashes are stripped; a plain number is left as it is.
 		assertEquals("13800138000", CheckUtil.formatPhoneNumber("+86 138-0013-8000"));
+		assertEquals("13800138000", CheckUtil.formatPhoneNumber("13800138000"));
 		// Eleven digits keep the first 3 and last 4; eight digits keep 2 and 2.
 		assertEquals("138****8000", CheckUtil.maskMobile("13800138000"));
 		assertEquals("91****67", CheckUtil.maskMobile("91234567"));
